The pairing holder can find an organization by id, but it cannot say which awardee that organization belongs to. Callers holding only an organization id have to walk the awardee list by hand. Add a case-insensitive lookup from an organization id to its owning awardee.

Today the holder indexes awardees, organizations and sites into three separate lowercase-keyed maps inside init. It walks each awardee's organizations and each organization's sites, but it keeps no link from an organization back to the awardee it came from. The organization objects probably do not point back to their parent either, since init only ever goes downward. So findOrgById can return the "Org_North" organization, but nothing answers "which awardee is that paired with". That question is the core of pairing information, and callers would otherwise have to repeat the nested walk that init already does.

The cheapest place to record the link is the loop that already visits every organization with its awardee in scope. I add one more local map, filled next to oMap with the same lowercase organization id as key and awardeeBO as value. I assign it along with the others at the end of init. An alternative is a lookup that scans the awardees on each call, but that ignores the indexing pattern the class is built around. The new lookup mirrors findOrgById exactly: null in gives null, lazy init, then only lowercasing with no prefix stripping, because organization ids are not prefixed here.

Publication stays safe. The new map is assigned first, before awardeeMap, organizationMap and siteMap, all inside the synchronized init. Whenever isInitialized reports true, the new map is therefore already set, and isInitialized itself does not need to change. The init comment claimed it assigns "all three" maps, so it must now speak of all the maps. Duplicate organization ids across awardees behave like oMap: the later entry wins. Awardees with null organizations contribute nothing. A list that was never set still throws NullPointerException from init, as the other lookups do.

For example, take awardee "PITT" owning organization "Org_North". Today findOrgById("ORG_NORTH") returns the organization, and there is no way to reach PITT from it. With the new lookup, passing "ORG_NORTH" or "org_north" returns the PITT awardee, and "missing" returns null. A test should pin the owning awardee, case-insensitivity, null input and the null result for an unknown id.

@@ -28,6 +28,21 @@
     private Map<String, AwardeeBO> awardeeMap;
     private Map<String, OrganizationBO> organizationMap;
     private Map<String, SiteBO> siteMap;
+    private Map<String, AwardeeBO> orgAwardeeMap;
+
+    /**
+     * Returns the awardee whose organizations include the given organization id, compared
+     * case-insensitively, or null if no awardee lists it.
+     */
+    public AwardeeBO findAwardeeByOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        if (!isInitialized()) {
+            init();
+        }
+        return orgAwardeeMap.get(orgId.toLowerCase());
+    }
 
     public OrganizationBO findOrgById(String orgId) {
         if (orgId == null) {
@@ -83,19 +98,21 @@
     }
 
     /**
-     * Fills local maps and assigns all three only at the end, so isInitialized turns true only
-     * once indexing is complete. Ids are lowercased, so "A1" and "a1" share one key, and a later
-     * entry with the same id replaces an earlier one.
+     * Fills local maps and assigns all of them only at the end, the organization-to-awardee map
+     * first, so isInitialized turns true only once indexing is complete. Ids are lowercased, so
+     * "A1" and "a1" share one key, and a later entry with the same id replaces an earlier one.
      */
     private synchronized void init() {
         final Map<String, AwardeeBO> aMap = new HashMap<>();
         final Map<String, OrganizationBO> oMap = new HashMap<>();
         final Map<String, SiteBO> sMap = new HashMap<>();
+        final Map<String, AwardeeBO> oaMap = new HashMap<>();
         awardees.forEach(awardeeBO -> {
             aMap.put(awardeeBO.getId().toLowerCase(), awardeeBO);
             if (awardeeBO.getOrganizations() != null) {
                 awardeeBO.getOrganizations().forEach(orgBO -> {
                     oMap.put(orgBO.getId().toLowerCase(), orgBO);
+                    oaMap.put(orgBO.getId().toLowerCase(), awardeeBO);
                     if (orgBO.getSites() != null) {
                         orgBO.getSites().forEach(siteBO -> {
                             SiteBO bo = sMap.put(siteBO.getId().toLowerCase(), siteBO);
@@ -104,6 +121,7 @@
                 });
             }
         });
+        orgAwardeeMap = oaMap;
         awardeeMap = aMap;
         organizationMap = oMap;
         siteMap = sMap;
